Ticking the cover-image checkbox updates the cover flag of every item in the image list, but the list is never told that anything changed. The rows on screen can keep showing the old cover until they are rebound. Rows whose cover status changes should be redrawn right away.

When the box is not yet checked, the listener checks it and marks the dialog's attribute and value as selected. It then walks `coverImageAdapter.items`. An item that matches the condition gets `setCoverImage(false)` and is deselected through `setValueSelected`. Any other item with the dialog's attribute gets `setCoverImage(true)`. These are changes to the item objects only. `coverImageAdapter` is never notified, so a RecyclerView that has already bound those rows keeps drawing the previous cover marker. The new choice only shows up when a row happens to scroll out and back.

The simplest fix is `notifyDataSetChanged`, but that rebinds every row and drops item animations. The loop already visits each item exactly once, so I can record `isCoverImage()` before the update and compare it afterwards. Only when the value differs do I call `notifyItemChanged` with a running position. This relies on the iteration order of `items` matching adapter positions. That is probably true, since the adapter presumably binds from the same list, but it still has to be checked. To get a single notification point after both branches, the `continue` becomes an `else if`. The branch logic itself stays exactly as it is, and so does the comment that explains the odd condition.

Items whose flag does not change are not redrawn, even if they are deselected in the shared view model. For example, a non-cover item on attribute 4 with value 9 matches the "different value" part of the condition. It is set to false again, but it was already false, so its row stays untouched. The early returns for a missing adapter or a null item list are unchanged, and so is the refusal to uncheck. The header comment gains a clause about the redraw. A test should pin down that only the positions whose flag actually flips receive `notifyItemChanged`.

Take the dialog on attribute 3, value 7, with items [3/8 cover, 3/7 not cover]. Today 3/8 is cleared and 3/7 becomes the cover, and the adapter hears nothing. With the new code the flags change the same way, and `notifyItemChanged(0)` and `notifyItemChanged(1)` are both called. With items [3/7 cover, 3/8 not cover], nothing flips and no row is notified.

@@ -3,7 +3,8 @@
  * checked cannot be cleared, and the click only shows an error snackbar. Otherwise the box is
  * checked and the dialog's attribute and value are marked selected in the shared view model. Every
  * CoverImageAdapter item is then updated so its cover flag and shared selection follow the new
- * choice. A binding that is not yet set raises UninitializedPropertyAccessException.
+ * choice, and each row whose cover flag changes is redrawn through notifyItemChanged. A binding
+ * that is not yet set raises UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
                 if (items == null) {
                     return;
                 }
+                int position = 0;
                 for (CoverImageAdapter.CoverImageItem coverImageItem : (Iterable<CoverImageAdapter.CoverImageItem>) items) {
+                    boolean wasCoverImage = coverImageItem.isCoverImage();
                     // As written, the condition reads (cover and different attribute) or different
                     // value. Items that match it lose the cover flag and are deselected in the
                     // shared view model. Any other item with the same attribute becomes the cover.
@@ -66,11 +69,14 @@
                             || !Intrinsics.areEqual(coverImageItem.getValueId(), fragment.getImageViewModel().valueId)) {
                         coverImageItem.setCoverImage(false);
                         fragment.getSharedViewModel().setValueSelected(coverImageItem.getAttributeId(), coverImageItem.getValueId(), false);
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(coverImageItem.getAttributeId(), fragment.getImageViewModel().attributeId)) {
+                    } else if (Intrinsics.areEqual(coverImageItem.getAttributeId(), fragment.getImageViewModel().attributeId)) {
                         coverImageItem.setCoverImage(true);
                     }
+                    // Redraw only the rows whose cover flag actually flipped.
+                    if (wasCoverImage != coverImageItem.isCoverImage()) {
+                        coverImageAdapter.notifyItemChanged(position);
+                    }
+                    position++;
                 }
                 return;
             }
